Dragging the floating icon feels rough. It jumps so its center sits under the finger, leaps to the side edge on release, and stays mid-screen if the gesture is cancelled. A tap can shift it vertically, and a drag that returns to its start counts as a tap.

The icon should follow the finger from where it was grabbed, reach every screen edge without leaving the screen, and glide to the nearer side after a release or cancel. Taps should leave a resting icon in place, and only undragged gestures should click. After a resize, a placed icon should stay on its side and on screen.

The trouble starts with what the touch handler remembers. On a press it stores downX and downY and checks them against the bounds, but it never records where the icon's center was relative to the finger. Each move then writes the raw event coordinates into posX and posY, so the first move event pulls the center under the fingertip, however small the movement. The existing comment says as much: there is no offset for the grab point.

A concrete case shows it. Take a size of 150 px and a width of 1080 px, with the icon resting at center (1005, 1000). I press at (960, 1040) and move to (500, 1040). Today the center becomes (500, 1040), so the icon has dropped 40 px although my finger never moved vertically. If the press stores the offset (45, -40), the same move puts the center at (545, 1000), and the icon keeps its place under the finger.

This also affects which side the icon picks on release. At present the comparison with half the width uses the finger's x, so 500 is below 540 and the icon goes left. With the offset, the center is 545 and it goes right. I think that is the correct reading of "nearer side", since the user judges by the icon and not by the exact pixel they touch, but it is a visible difference near the middle of the screen.

The offset alone is not enough, because of the clamp. judgePos keeps the center a full size away from each edge, while the resting position is half a size from the side. Grabbing a docked icon and sliding it vertically would therefore still push it from 1005 to 930, a 75 px hop inward. I want the margin to be half a size, which limits posX to 75..1005 in the example. The icon still stays on screen, every resting position is also a legal drag position, and the hop disappears. It also means the icon can now rest flush with the top or bottom, which it cannot do today after a drag.

Tap handling has two faults. The release branch compares only the down and up points, so a press at (1000, 1000) that wanders to (600, 1000) and comes back to (1004, 1003) differs by 4 and 3 px and fires onFloatClick. The user has plainly dragged the icon and gets a click anyway. I need a flag that latches once the finger reaches 10 px on either axis and stays set until the gesture ends; the click then depends on that flag and not on the end point.

The second fault is that a tap moves the icon. Suppose the view is 1920 px high and the icon sits at center y 1845. Pressing at (1000, 1850) and lifting at (1002, 1852) calls the listener, but it also sets posY to 1852, and the clamp then brings that down to 1770. So a plain tap lifts the icon by 75 px. If positions change only after the gesture leaves the tap range, the same tap leaves posY at 1845. The side snap finds the icon already at its target and does nothing.

I keep the 10 px threshold and its strict comparison as they are. The platform's scaled touch slop would be an alternative, but it would change which gestures count as taps on different densities, and that is a separate decision. The small cost is that the icon stays still for the first few pixels and then catches up when the drag begins. At under 10 px per axis just before that point, I find this acceptable, and it is what keeps a shaky tap from moving anything.

Cancellation is simply missing. The switch handles down, move and up, so if a parent takes over the gesture halfway, the icon stays wherever the last move left it. A cancel should end the drag and send the icon to the nearer side just as a release does, but it must never report a click. That is why it needs its own branch instead of sharing the one for up.

For the glide I plan to use ValueAnimator on posX with a decelerating interpolator over 200 ms. Translating the view through its property animator looks simpler, but the icon is drawn inside a large transparent view and located by posX and posY. Moving the view itself would shift the whole surface and separate the drawn icon from the coordinates used by the touch handler. Animating posX and invalidating keeps one source of truth, and the bounds follow because they are recomputed from the center on every frame.

An animation brings in a state that does not exist today: the icon can be touched while it is travelling. A press that hits it has to stop the glide before the offset is read, otherwise the animator and the finger would both write posX. If that press turns out to be only a tap, the icon is now stopped short of the edge, so a release must always ask for the snap again. When the icon is already at its target that request returns without creating an animator. A press that misses the icon returns false before any of this, so the glide carries on.

The glide also depends on the view width at the moment it starts, which makes a size change worth handling. The dragged flag exists so that measure passes keep the position the user chose, and that means an old x or y can survive into a view of another size. An icon docked at 1005 in a 1080 px width stays at 1005 if the width becomes 2400, well away from the right edge, and a center y of 1700 falls outside a height of 1080.

I want to settle this in onSizeChanged, because it provides the old width. Judging the side by the new width would be wrong here: 1005 is below 1200, so a right-docked icon would move to the left. Compared with half of the old width, 540, it is on the right and lands at 2325. The clamp brings y from 1700 to 1005. Any running glide is stopped first, since its target belongs to the old width, and during an active drag only the clamp applies so that the finger keeps control. A temporary shrink leaves the icon at its clamped height afterwards, which I prefer to hiding it.

For callers the surface stays the same. DeskTopActivity binds the view and passes a FloatClickListener through setListener, and neither that interface nor its method changes shape. What changes for it is when the click arrives: a gesture that was a drag at any point no longer triggers one. The click is still delivered before the icon starts to settle, as it is now. The comments on the margin, the dragged flag and the release behaviour would become false, so they need rewriting too.

Tests should pin the gestures by feeding motion events to a view laid out at a fixed size. The ones that matter are a tap on the parked icon that leaves its center alone and clicks once, an off-center grab that keeps its offset, a drag out and back that does not click, a cancel that settles at the side without a click, a second press during the glide, and a resize from 1080 to 2400 with the icon on the right. Movement of 9 px and of 10 px on one axis should sit on opposite sides of the tap check.

@@ -1,11 +1,12 @@
 /*
  * Draggable floating icon drawn on a full-size transparent view. The icon's center lives in posX
  * and posY, and onMeasure parks it at the bottom-right corner until the first drag. Touch events
- * move it, keep it on screen, report a tap to the listener and then snap it to the nearer left or
- * right edge. onDraw recomputes the square bounds around the center on each frame.
+ * drag it within the view or report a tap to the listener, and it then glides to the nearer left
+ * or right edge. onDraw recomputes the square bounds around the center on each frame.
  */
 package com.dalmevio.mse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taizou.yfsaas.R;
 
@@ -27,8 +29,17 @@
     private int posX = 50;
     private int posY = 50;
     private int downX,downY;
+    /**Movement in px on either axis that turns a tap into a drag*/
+    private static final int TAP_SLOP = 10;
+    /**Length of the glide to the side edge in ms*/
+    private static final int SNAP_DURATION = 200;
+    /**Distance from the pressed point to the icon's center, fixed for the whole gesture*/
+    private int grabOffsetX,grabOffsetY;
+    /**True from the moment a gesture leaves the tap range until it ends*/
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
     /**
-     * Set on the first move so that later measure passes keep the position the user chose.
+     * Set when the first drag starts so that later measure passes keep the position the user chose.
      */
     private boolean dragged;
     private int screenWidth;
@@ -38,14 +49,15 @@
     private int bitmapHeight;
     private Rect bounds;
 	/**
-	 * Starts as 50 dp and is converted to pixels in init. It serves as both the icon's side and
-	 * the clamping margin.
+	 * Starts as 50 dp and is converted to pixels in init. It is the icon's side, and half of it
+	 * is the clamping margin.
 	 */
 	private int size = 50;//视图宽高
     private Paint paint;
     private FloatClickListener listener;
     
     public interface FloatClickListener{
+        /**Called when the icon is pressed and released without having been dragged*/
         void onFloatClick();
     }
 
@@ -90,12 +102,52 @@
     /**判断位置是否超出了屏幕*/
     private void judgePos(){
     	//判断view中心的位置是否在屏幕内
-        if (posX <= size) posX = size;
-        else if (posX >= screenWidth - size) posX = screenWidth - size;
-        // Clamping keeps the center at least a full size, not half, away from each edge. For
-        // example, size 150 px on a 1080 px width limits posX to 150..930.
-        if (posY <= size) posY = size;
-        else if (posY >= screenHeight - size) posY = screenHeight - size;
+        // The center stays at least half a size away from each edge, so the icon can touch the
+        // edges. For example, size 150 px on a 1080 px width limits posX to 75..1005.
+        int margin = size/2;
+        if (posX <= margin) posX = margin;
+        else if (posX >= screenWidth - margin) posX = screenWidth - margin;
+        if (posY <= margin) posY = margin;
+        else if (posY >= screenHeight - margin) posY = screenHeight - margin;
+    }
+
+    /**Moves the icon with the finger once the gesture has left the tap range*/
+    private void dragTo(int x, int y){
+        if (!dragging && Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP) {
+            return;
+        }
+        dragging = true;
+        dragged = true;
+        posX = x + grabOffsetX;
+        posY = y + grabOffsetY;
+        judgePos();
+        postInvalidate();
+    }
+
+    /**Glides the icon to the nearer side, where its center rests half a size from the edge*/
+    private void snapToEdge(){
+        stopSnap();
+        int target = posX < screenWidth/2 ? size/2 : screenWidth - size/2;
+        if (posX == target) return;
+        snapAnimator = ValueAnimator.ofInt(posX, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                posX = (Integer)animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**Stops a running glide and leaves the icon where it is*/
+    private void stopSnap(){
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -122,6 +174,21 @@
             posX = screenWidth - size/2;
             posY = screenHeight - size/2;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the first drag onMeasure places the icon.
+        if (!dragged) return;
+        stopSnap();
+        // The old width tells which side the icon was on.
+        boolean onLeft = posX < oldw/2;
+        judgePos();
+        if (!dragging) {
+            posX = onLeft ? size/2 : screenWidth - size/2;
+        }
+        postInvalidate();
     }
 
 	@Override
@@ -137,41 +204,33 @@
 				} else {
 					return false;
 				}
+                // The icon may be caught in the middle of a glide, so stop it before measuring
+                // the offset.
+                stopSnap();
+                dragging = false;
+                grabOffsetX = posX - downX;
+                grabOffsetY = posY - downY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dragged = true;
-                // The center follows the finger directly, with no offset for where inside the icon
-                // it was grabbed.
-                posX = (int)event.getX();
-                posY = (int)event.getY();
-                judgePos();
-                postInvalidate();
+                dragTo((int)event.getX(), (int)event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-            	posX = (int)event.getX();
-                posY = (int)event.getY();
-                
-                // The gesture counts as a tap when the finger moved less than 10 px on both axes
-                // between down and up.
-                if (Math.abs(posX - downX) < 10 && Math.abs(posY - downY) < 10){
-                    if (null != listener) 
-                    	listener.onFloatClick();
+                dragTo((int)event.getX(), (int)event.getY());
+                // The gesture counts as a tap only if it never turned into a drag.
+                if (!dragging && null != listener) {
+                    listener.onFloatClick();
                 }
-                judgePos();
-                // After clamping, the icon snaps to the nearer side with its center half a size
-                // from the edge. On a 1080 px width, x 400 goes to size/2 and x 600 goes to 1080 -
-                // size/2.
-                if (posX < screenWidth/2){
-                    posX = size/2;
-                    postInvalidate();
-                }else {
-                    if (posX >= screenWidth/2){
-                        posX = screenWidth - size/2;
-                        postInvalidate();
-                    }
-                }
+                dragging = false;
+                // Also needed after a tap, which may have stopped a glide halfway.
+                snapToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the icon still has to settle.
+                dragging = false;
+                snapToEdge();
                 break;
         }
         // Returning true keeps move and up events arriving for gestures that started on the icon.
